The sync planner has no way to leave files out of a sync. Apart from the built-in .writersync metadata files, every file and folder under the paired folders is considered, so editor lock files, temporary saves and build folders get uploaded, downloaded, turned into conflict copies or deleted like real documents. We want a per-planner list of simple name patterns, with * and ?, case-insensitive. A file is untouched when its own name or any folder above it matches. The deletion passes must also leave ignored entries alone, and that includes the .writersync metadata files.

Today the only exclusion the planner knows is isSyncMetadata, which lower-cases the file name and checks for the .writersync prefix. planDownloads and planUploads both skip an entry when it is in seenPaths or when that check is true. Everything else under the local root or the remote root goes through the full decision tree. Temporary files, editor lock files and tool folders are planned like real documents, and the planner has no hook where a caller could say otherwise.

In two-way mode this has real costs. A local "draft.tmp" with no record and no remote counterpart reaches the branch where syncItem is null and remoteFile is null. It is not hidden, so planUploads puts it in newFiles and it gets uploaded. If another device writes a "draft.tmp" of a different size, the next pass hashes both. When they differ, makeConflictCopy moves the local file aside and both versions are kept. For a scratch file that is pure noise.

The deletion passes have the same gap, and there it is worse. The download-then-delete branch of collectLocalDeletions queues every local entry with no remote counterpart, folders included, without looking at records or seenPaths. It does not consult isSyncMetadata either. A local .writersync file never exists remotely, because planUploads skips it, so in that mode the pass probably queues it for deletion. That check is missing from all four deletion loops. Files the planning passes deliberately ignore should not be deletion candidates.

I am adding a list of compiled patterns to the planner, with a public method to add a pattern and another to clear the list. A private isIgnored(File) becomes the single exclusion test. It returns true for sync metadata as before, and otherwise tests every name segment of the file's path below the local root against each pattern. Checking segments rather than just the file name lets a pattern like "build" exclude a folder and everything inside it. planUploads and the deletion passes see nested files individually, so an ignored folder would otherwise still have its contents uploaded or deleted.

The relative path comes from settings.relativeToLocalRoot, which the file already calls on plain local paths. On the remote side, planDownloads and collectRemoteDeletions already map each remote entry to a local path with settings.toLocalPath. Running isIgnored on that mapped File means both directions judge the same path the same way. I split on "/" because the file already assumes "/" as the separator, in makeConflictCopy and in the remoteByPath keys. Empty segments, such as one from a leading slash, are skipped.

The patterns are simple globs, not regular expressions. "*" matches any run of characters and "?" matches one character. Everything else is literal and goes through Pattern.quote in runs, so a dot in "*.tmp" really means a dot. Users type patterns like ".git" or "~$*", and treating them as regex would surprise them. Matching is case-insensitive. That fits the rest of the planner: remoteByPath keys are lower-cased relative paths, and isSyncMetadata lower-cases the name. Otherwise "*.TMP" would miss "report.tmp" on one side and catch it on the other. Because patterns only ever see one segment, "*" can safely become ".*". A pattern that contains "/", or that is empty or whitespace, is rejected with IllegalArgumentException. Silently accepting it would give a rule that never matches.

Another option is a setting on PathMapping, since the folder pairing already lives there. That class belongs to the wider program, and its fields are probably persisted with the pairing. Adding a field would mean changing stored data and code outside this class. A mutable list on the planner keeps the change local. FolderSync creates the planner once and then runs the four passes in order, so the caller can add its patterns right after construction. I also considered putting the patterns straight into isSyncMetadata. That method's name and doc describe the metadata prefix only, and it is static, so it stays as it is and is called from isIgnored.

In the two planning passes, the existing isSyncMetadata call in the skip condition becomes isIgnored. In planDownloads the condition still sits right after the interruption check and before any record lookup or progress update. An ignored remote folder therefore never reaches foldersToCreate, and an ignored local folder is not queued either. In planUploads the skip stays after the throttled EventBus post, so the scan still reports progress while it walks over ignored files.

In collectLocalDeletions, the download-then-delete loop skips ignored entries right after its interruption check, and the two-way loop adds isIgnored to the condition that already skips directories and seen paths. In collectRemoteDeletions, the upload-mirror loop skips an entry whose mapped local file is ignored before testing existence. The other loop builds the File first and skips ignored entries in the same condition as seenPaths. The comments on these branches say exactly which entries are considered, so they need updating. So does the one in planDownloads that names only the metadata files.

When no pattern is added, planDownloads and planUploads behave exactly as now, because isIgnored collapses to isSyncMetadata. The deletion passes change in one way, and the task asks for it: .writersync entries are no longer deletion candidates in any mode. I need to say that clearly, because a caller in download-then-delete mode will see it.

Take pattern "*.tmp" in two-way mode with local file "/docs/draft.tmp" under the local root. Today planUploads puts it in newFiles. Afterwards the segment "draft.tmp" matches, the loop continues before the record lookup, and nothing is queued. With pattern "build" and local file "/proj/build/out.bin", the segments are "proj", "build" and "out.bin". The second matches, so the file is skipped in every pass, as is the folder "/proj/build" itself, which would otherwise have been added to foldersToCreate.

One edge case is a file that already has a record and is then ignored. The planner leaves the record alone and queues nothing. If the user later removes the pattern, the file goes back through the normal comparison against that record. That is better than deleting the record, which would turn the next pass into a no-record case. Another edge case is a conflict copy: its name comes from the original's name, and the original is never reached when ignored, so no copy is ever made for an ignored file. A pattern broad enough to match the local root's own folder name has no effect, because only segments below the root are tested.

A unit test should check the glob handling: "*.tmp" matches "a.TMP" but not "a.tmpx", "?.md" matches "a.md" but not "ab.md", and "a.b" does not match "axb". It should cover segment matching for nested paths, rejection of empty or slash-containing patterns, and that with no patterns the upload and download plans are unchanged. For deletions it should confirm that, in download-then-delete mode, a local ".writersync.db" and a file matching a pattern are no longer queued while an ordinary unmatched file still is.

@@ -32,6 +32,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class SyncPlanner {
     private static final String TAG = SyncPlanner.class.getSimpleName();
@@ -46,6 +47,11 @@
     private final HashSet<String> seenPaths;
     private final Context context;
     private final SyncStatus progressTracker;
+    /**
+     * Name patterns excluded from every pass, in addition to the .writersync metadata files. A
+     * pattern is matched against each folder and file name of the path below the local root.
+     */
+    private final List<Pattern> ignorePatterns = new ArrayList<Pattern>();
 
     public SyncPlanner(Context context, FolderSync folderSync, SyncItemDao itemDao, PathMapping settings) {
         this.context = context;
@@ -74,9 +80,9 @@
         for (CloudEntry remoteFile : remoteFiles) {
             FolderSync.checkInterrupted();
             File localFile = new File(settings.toLocalPath(remoteFile.getFullPath()));
-            // Paths already reconciled and .writersync metadata files are skipped before any
-            // record lookup.
-            if (seenPaths.contains(localFile.getPath()) || isSyncMetadata(localFile)) continue;
+            // Paths already reconciled, .writersync metadata files and entries matching an
+            // ignore pattern are skipped before any record lookup.
+            if (seenPaths.contains(localFile.getPath()) || isIgnored(localFile)) continue;
             progressTracker.currentFile = remoteFile.getFullPath();
             // Relative path under the remote root; it is the key used in foldersToCreate and
             // localRenames.
@@ -276,6 +282,63 @@
     }
 
     /**
+     * Adds a name pattern to leave out of every pass. "*" matches any run of characters and "?"
+     * one character; everything else is literal and matching ignores case. A pattern applies to
+     * single names, so it may not contain "/", and a matching folder excludes its contents too.
+     */
+    public final void addIgnorePattern(String glob) {
+        if (glob == null || glob.trim().length() == 0 || glob.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid ignore pattern: " + glob);
+        }
+        ignorePatterns.add(globToPattern(glob.trim()));
+    }
+
+    /**
+     * Removes all patterns added so far; the .writersync metadata files stay excluded.
+     */
+    public final void clearIgnorePatterns() {
+        ignorePatterns.clear();
+    }
+
+    /**
+     * True for sync metadata and for any file whose name, or the name of any folder between it
+     * and the local root, matches an ignore pattern.
+     */
+    private boolean isIgnored(File file) {
+        if (isSyncMetadata(file)) return true;
+        if (ignorePatterns.isEmpty()) return false;
+        String relativePath = settings.relativeToLocalRoot(file.getPath());
+        for (String segment : relativePath.split("/")) {
+            if (segment.length() == 0) continue;
+            for (Pattern pattern : ignorePatterns) {
+                if (pattern.matcher(segment).matches()) return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * The upload counterpart of planDownloads. newFiles gets files to upload, including conflict
      * copies. conflictUploads gets the remote entries whose local copy was moved aside, and
      * deleteLocal gets files to remove.
@@ -301,7 +364,7 @@
                 EventBus.getDefault().post(progressTracker);
                 lastPostTime = currentTime;
             }
-            if (seenPaths.contains(localFile.getPath()) || isSyncMetadata(localFile)) continue;
+            if (seenPaths.contains(localFile.getPath()) || isIgnored(localFile)) continue;
 
             String newRemoteRelativePath = settings.relativeToLocalRoot(localFile.getPath());
             if (localFile.isDirectory()) {
@@ -412,10 +475,11 @@
                                             List<File> localFiles,
                                             HashMap<String,CloudEntry> remoteByPath) {
         // Download-then-delete queues every local entry with no remote counterpart, folders
-        // included, without checking records or seenPaths.
+        // included, without checking records or seenPaths. Ignored entries are never queued.
         if (settings.kind == SyncDirection.DOWNLOAD_THEN_DELETE.ordinal()) {
             for (File localFile : localFiles) {
                 FolderSync.checkInterrupted();
+                if (isIgnored(localFile)) continue;
                 CloudEntry remoteFile = remoteByPath.get(settings.remoteRoot + settings.relativeToLocalRoot(localFile.getPath()).toLowerCase());
                 if (remoteFile == null) {
                     deleteLocalFiles.add(localFile);
@@ -426,8 +490,9 @@
                 FolderSync.checkInterrupted();
                 // Two-way deletes a local file only when it has no remote counterpart, has a
                 // record, and is unchanged since that record, meaning it was removed remotely
-                // after the last sync. Locally edited files are left alone.
-                if (localFile.isDirectory() || seenPaths.contains(localFile.getPath())) {
+                // after the last sync. Locally edited files and ignored entries are left alone.
+                if (localFile.isDirectory() || seenPaths.contains(localFile.getPath())
+                        || isIgnored(localFile)) {
                     continue;
                 }
                 CloudEntry remoteFile = remoteByPath.get(settings.remoteRoot + settings.relativeToLocalRoot(localFile.getPath()).toLowerCase());
@@ -447,13 +512,14 @@
      * Upload mirror removes every remote entry, folders included, whose mapped local path no
      * longer exists. All other kinds remove a remote file only when it is missing locally, has a
      * record, and is unchanged remotely since that record. Folders and settled paths are skipped
-     * in that case.
+     * in that case. Entries whose mapped local path is ignored are never removed.
      */
     public final void collectRemoteDeletions(ArrayList<CloudEntry> deleteRemoteFiles, List<CloudEntry> remoteFiles) {
         if (settings.kind == SyncDirection.UPLOAD_MIRROR.ordinal()) {
             for (CloudEntry remoteFile : remoteFiles) {
                 FolderSync.checkInterrupted();
                 File localFile = new File(settings.toLocalPath(remoteFile.getFullPath()));
+                if (isIgnored(localFile)) continue;
                 if (!localFile.exists()) {
                     deleteRemoteFiles.add(remoteFile);
                 }
@@ -465,10 +531,10 @@
                 if (remoteFile.isFolder()) continue;
                 String localPath = settings.toLocalPath(remoteFile.getFullPath());
                 // seenPaths holds local paths, so the mapped local path is what gets checked.
-                if (seenPaths.contains(localPath)) {
+                File localFile = new File(localPath);
+                if (seenPaths.contains(localPath) || isIgnored(localFile)) {
                     continue;
                 }
-                File localFile = new File(localPath);
                 if (!localFile.exists()) {
                     // local deleted
                     SyncItem item = itemDao.findRemoteItem(remoteFile.getParentFolder(), remoteFile.getName());
